On the plug-in info screen every row reads the same whether or not the installed plug-in is at the server's version. To find out what needs updating, the user has to compare the two numbers on each line by eye.

Make such plug-ins stand out: show the server's version in a highlight colour on their rows, and put the number of them in brackets after the screen title. With none left, the title reads as it does today. The count must stay right when a row changes after an update. Row wording and order stay as they are.

The row binding in the adapter's convert puts pluginType in one text view and joins localVersionIdentify and versionIdentify with a slash in the other. Both versions are therefore in hand at the moment the row is filled, but nothing compares them. A plug-in with local "1.0.2" and server "1.0.3" gets "1.0.2 / 1.0.3", one with both at "1.0.3" gets "1.0.3 / 1.0.3", and both go through the same setText call without any distinction. The title is equally silent: setActionBar writes the fixed text 插件信息 once.

The first thing to settle is what counts as out of date. I could split the versions at the dots and compare the parts as numbers, but that brings in a format assumption which nothing here supports, and I would have to invent an answer for a version that does not parse. The comment on updatePlugin speaks of a plug-in "already at the server's version", which is a question of being the same or not. I take that meaning: a plug-in is marked when its local version text differs from the server's. A local build newer than the server's is then marked too, which is fair, because it is not at the server's version either.

Missing values need a decision as well. If the server gives no version, there is nothing to update to, so the row stays plain and is not counted. If the local version is missing while the server has one, the plug-in is probably not installed, and it should be marked, since tapping it is just what the user would want to do. TextUtils.isEmpty on the server's value and TextUtils.equals on the pair cover null and the empty string alike, so I do not depend on which of the two MapUtils.getString returns for an absent key.

For the mark itself, the obvious tool is a text colour set on the version view. Row views are recycled, though, so every plain row would have to put back the colour the layout gives, and I would need to read and remember that colour somewhere. A ForegroundColorSpan on the text avoids the matter: the colour belongs to the string, and the next setText on a recycled view drops it. It also lets me colour only the server's half, which is the number the user is being pointed at, and leave the local half in the normal colour.

The characters in the row do not change. For "1.0.2" and "1.0.3" the view still reads "1.0.2 / 1.0.3", now with the span over the last five characters, from index 8 to 13. For "1.0.3" and "1.0.3" the helper returns the plain string as before. The start of the span is the length of the whole text minus the length of the server's version, so it does not matter how long the local part is, or whether it is empty. The server's version cannot be null on that path, because an empty one never counts as out of date.

Next is the count. Working it out where a freshly loaded list arrives would be simplest, but it would be right only until the first update. PluginDownloadCallback takes the row's map from mAdapter by position and calls notifyItemChanged on that position, so it probably writes the new local version into the map first. The title has to follow that path too, or it would go on claiming an update that has already been done while the row beside it has lost its colour.

So I attach a RecyclerView.AdapterDataObserver to the adapter in initView. A whole new list comes in as onChanged and a single row as onItemRangeChanged, and both lead to the same recount over mAdapter.getData(). PluginDownloadCallback needs no change for this, and no other file has to know that the title carries a number. The recount is one pass over a short list with two lookups per row, cheap enough to repeat on every notification.

The title text is now written from two methods, so the words move into a TITLE constant that both use. setActionBar still sets the bare title, which is what the user sees until rows arrive. With two plug-ins behind, the title becomes "插件信息 (2)"; when the last of them catches up, it goes back to "插件信息" with no "(0)" after it. A failed load still only toasts the message, and as that handler sends the adapter nothing, the title keeps matching the rows on screen.

Sorting the marked plug-ins to the top, or hiding the others, is tempting, but I leave both alone. The callback and the click listener look rows up by position, and the callback does so around a download that takes time. Moving rows meanwhile could make it touch the wrong plug-in. Colour and count give the overview without disturbing any position.

The row rule and the title rule must not drift apart, so both call the same isOutdated. If each had its own comparison, a later change to one could leave a coloured row that the title does not count. The helpers that only look at a row's map are static and private, and the public fields that other classes use keep their names and types.

A test should load a list with one plug-in behind, one level and one without a server version, then check that the title ends in "(1)" and that only the first row's version text carries a ForegroundColorSpan, covering exactly the server's part. It should then set localVersionIdentify in that row's map to the server's value, call notifyItemChanged for its position, and expect the bare title and a row without the span. A row lacking a local version deserves its own case, since it must be counted. What still has to be checked is that the highlight colour reads well on the row's background.

@@ -2,7 +2,8 @@
  * loadDataAsync asks WXPluginInfoPresenter for the plug-in list. Success replaces the rows and
  * failure toasts the message. Each row shows the type and "local / server" version, and row taps
  * go to WXPluginItemClickListener with this screen. updatePlugin passes the work to WXPluginUtils
- * with a PluginDownloadCallback that carries the row's position.
+ * with a PluginDownloadCallback that carries the row's position. A plug-in that is not at the
+ * server's version has that version in colour, and the title counts such plug-ins.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -10,6 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.branoro.smart.base.view.widget.dialog.RxDialogSureCancel;
 import com.branoro.smart.smarthomelib.presenter.WXPluginInfoContract;
@@ -34,6 +39,10 @@
  */
 public class WXPluginInfoActivity extends AppBaseActivity<WXPluginInfoPresenter> implements WXPluginInfoContract.View {
 
+    private static final String TITLE = "插件信息";
+    // Colour of the server's version in the row of a plug-in that is not at it.
+    private static final int OUTDATED_COLOR = 0xFFE53935;
+
     public RecyclerView mRecyclerView;
     public BaseQuickAdapter<HashMap<String, Object>, BaseViewHolder> mAdapter;
     public RxDialogSureCancel mPluginUpdateDialog;
@@ -47,7 +56,7 @@
     @Override
     public void setActionBar() {
         super.setActionBar();
-        centerTitleView.setText("插件信息");
+        centerTitleView.setText(TITLE);
     }
 
     @Override
@@ -61,11 +70,21 @@
             @Override
             protected void convert(BaseViewHolder helper, HashMap<String, Object> item) {
                 helper.setText(R.id.tv_plugin_type, MapUtils.getString("pluginType", item));
-                // Example: local "1.0.2" and server "1.0.3" show as "1.0.2 / 1.0.3".
-                helper.setText(R.id.tv_plugin_version, MapUtils.getString("localVersionIdentify", item)
-                        + " / " + MapUtils.getString("versionIdentify", item));
+                helper.setText(R.id.tv_plugin_version, versionText(item));
             }
         };
+        // Both a new list and a single updated row can change the number in the title.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showOutdatedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showOutdatedCount();
+            }
+        });
         mAdapter.setOnItemClickListener(new WXPluginItemClickListener(this));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -89,6 +108,40 @@
     }
 
     /**
+     * Whether the server has a version of the plug-in other than the installed one. A plug-in
+     * without a local version counts, one without a server version does not.
+     */
+    private static boolean isOutdated(HashMap<String, Object> item) {
+        String server = MapUtils.getString("versionIdentify", item);
+        return !TextUtils.isEmpty(server)
+                && !TextUtils.equals(server, MapUtils.getString("localVersionIdentify", item));
+    }
+
+    // Example: local "1.0.2" and server "1.0.3" show as "1.0.2 / 1.0.3", with "1.0.3" in colour.
+    private static CharSequence versionText(HashMap<String, Object> item) {
+        String server = MapUtils.getString("versionIdentify", item);
+        String text = MapUtils.getString("localVersionIdentify", item) + " / " + server;
+        if (!isOutdated(item)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OUTDATED_COLOR), text.length() - server.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Two outdated plug-ins give "插件信息 (2)", none gives the bare title.
+    private void showOutdatedCount() {
+        int outdated = 0;
+        for (HashMap<String, Object> item : mAdapter.getData()) {
+            if (isOutdated(item)) {
+                outdated++;
+            }
+        }
+        centerTitleView.setText(outdated == 0 ? TITLE : TITLE + " (" + outdated + ")");
+    }
+
+    /**
      * Downloads and unpacks the plug-in of the row; forceUpdate also takes a plug-in already at the
      * server's version again.
      */
